The screen for choosing a single room leaves no trace in the device log. When its list stays blank, when the server refuses the request or when a room choice does not arrive, nothing shows which task type was requested, how the server answered or how long it took. We want log output that follows one visit from launch to result and tells a missing launch extra, a null response, an empty list and a server error apart. The log must not contain the selected string or any room details. What the user sees and what callers get back must not change.

Today this activity does its whole job without writing anything to the log itself. It reads two extras, sends one request, and either fills a list or shows a toast. If somebody says that the room list was blank, the code offers no evidence about which step went wrong. A developer has to attach a debugger and hope that the same server state comes back.

The success path has the clearest gap. Everything in `onSuccess` after the superclass call sits inside `resp?.let`, so a null response skips the whole block. The comment there says so itself: nothing is set up and the list stays blank. On screen that probably looks much like a request that is still running. These situations need different fixes, so the log has to tell them apart.

The error path is a little better, because `onError` shows `msg` in a toast. However, `errorCode` is passed to the superclass and then not used here at all. A toast also disappears after a few seconds, and its text alone does not say which task type was being requested. I want the code, the message and the task type together on one line that can be read later.

The launch side matters too. `setContent` assigns `intent.getStringExtra(SELECTED_STR)` to the non-null property `selectStr`, and `loadData` does the same with `TASK_TYPE` and a `String` local. If either extra is absent, the screen fails on that assignment. The helper in the companion takes non-null parameters, so a launch through it is safe, but an intent built by hand elsewhere could leave one out. I therefore log the state of both extras as the first step of `setContent`, before either assignment can throw.

I do not turn a missing extra into a default value. That would change what the screen does, and sending an empty task type to the server could hide the mistake of the caller. The failure stays exactly where it is, and a warning in front of it names the extra. When both are missing, both warnings appear, although only the first assignment would ever be reached.

For the messages I use the platform `Log` class with a single tag, `LOG_TAG`, so that one filter shows the whole visit. I choose that name over plain `TAG` because the base activity may well have a `TAG` of its own, and I do not want the two to be confused. The constant is private, so the public names in the companion stay as they are.

The task type is only "1" or "2" in the constants, which is hard to read in a log. A small private function, `describeTaskType`, adds the prefix of the matching constant, so "1" becomes "1 (KGFXC)" and "2" becomes "2 (ZXXC)". Any other value, for instance "7", is printed as "7 (other)", and null is printed as "missing". I say "other" and not "invalid", because nothing here rejects further values and the server may accept them.

I keep the content of the choice out of the log. The selected string probably identifies a room, and the bean probably carries details of it, so neither belongs in a device log. For the selected string I write only its length, which is enough to tell an empty preselection from a real one. For the bean I write only whether it is null. The server message is logged in full, since it is already shown to the user.

Timing is worth having, because a slow answer and a lost answer feel the same to someone staring at a blank list. I read `SystemClock.elapsedRealtime()` just before the call is queued and subtract it in both callbacks. I prefer it to the wall clock because a clock adjustment during the request cannot make the result negative or absurd. The start value is a local in `loadData`, so no new state lives on the activity.

The response can take four forms, so I put that decision in `logRoomResponse` and leave `onSuccess` with one extra call. A null response and a response without a list are warnings. An empty list is logged at info level, because it is a legitimate answer that still explains an empty screen. A filled list is a debug line with the number of rooms. The call comes before `resp?.let`, so the line is written even if building the list fails afterwards.

Take a visit opened with task type "1" and an empty selected string, where the server answers with a null response after 240 ms. Under the present lines `onSuccess` calls its superclass, skips the `let` block and leaves no message from this class. Under the new lines the log shows the launch with "1 (KGFXC)" and a selected length of 0, then the request, and then "loadData: null response, list stays blank, taskType=1 (KGFXC), after 240 ms". The screen itself looks the same in both cases.

Now take task type "2" and an error with code "500" and message "busy" after 90 ms. At present the user sees the toast with "busy", and "500" goes no further in this method. With the change the toast is identical, and the log also has "loadData: failed, taskType=2 (ZXXC), errorCode=500, msg=busy, after 90 ms". Both `errorCode` and `msg` are nullable, and string templates print null safely, so this line cannot fail on its own.

`onCheck` accepts a null bean and still returns `RESULT_OK`. The opening screen then gets a success code with no usable room, which is confusing to track from that side. I keep that result as it is, because callers may rely on it, and write a warning for the null case. A normal choice gets a debug line, so the end of a visit can be matched with its beginning.

A test should pin down that behaviour is unchanged: a null bean still produces `RESULT_OK`, and an error still shows its message. With a shadowed log, it should also check that a null response, an empty list and a list of three rooms give a warning, an info line and a debug line respectively, and that the selected string never appears in any message. One thing still has to be checked: whether connection failures also arrive through `onError` in the callback library, since only the outcomes that reach these two methods are logged here.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import cn.com.uama.retrofitmanager.RetrofitManager
@@ -48,6 +50,7 @@
 
     private lateinit var adapter: CustomTaskChooseSingleRoomAdapter
     override fun setContent() {
+        logLaunchExtras()
         recycler_view.layoutManager = LinearLayoutManager(mContext)
         selectStr = intent.getStringExtra(SELECTED_STR)
         loadData()
@@ -58,6 +61,12 @@
      * finishes, so each visit yields at most one choice.
      */
     override fun onCheck(bean: CustomTaskSelectSingleRoomBean?) {
+        // Only the presence of the bean is logged, never the room details it carries.
+        if (bean == null) {
+            Log.w(LOG_TAG, "onCheck: null room, returning RESULT_OK without a usable $RESULT_BEAN")
+        } else {
+            Log.d(LOG_TAG, "onCheck: returning the chosen room as $RESULT_BEAN")
+        }
         val intent = Intent()
         intent.putExtra(RESULT_BEAN, bean)
         setResult(Activity.RESULT_OK, intent)
@@ -76,7 +85,27 @@
         const val KGFXC_TASK_TYPE = "1"
         const val ZXXC_TASK_TYPE = "2"
 
+        /**
+         * Shared by every message of this screen, so one filter shows a whole visit.
+         */
+        private const val LOG_TAG = "ChooseSingleRoom"
+
+        /**
+         * Makes the bare task type value readable in the log. Values without a constant here are
+         * marked as other, not as wrong, because the server may know more types.
+         */
+        private fun describeTaskType(taskType: String?): String {
+            return when (taskType) {
+                null -> "missing"
+                KGFXC_TASK_TYPE -> "$taskType (KGFXC)"
+                ZXXC_TASK_TYPE -> "$taskType (ZXXC)"
+                else -> "$taskType (other)"
+            }
+        }
+
         fun startCustomTaskChooseSingleRoomActivity(context: Context, selectStr: String, taskType: String) {
+            Log.d(LOG_TAG, "start: from ${context.javaClass.simpleName}, " +
+                    "taskType=${describeTaskType(taskType)}, selectedLength=${selectStr.length}")
             val intent = Intent()
             intent.setClass(context, CustomTaskChooseSingleRoomActivity::class.java)
             intent.putExtra(SELECTED_STR, selectStr)
@@ -93,10 +122,13 @@
         val buildIdMap = HashMap<String, String>()
         val taskTypeStr: String = intent.getStringExtra(TASK_TYPE)
         buildIdMap.put("taskType", taskTypeStr)
+        Log.d(LOG_TAG, "loadData: requesting rooms, taskType=${describeTaskType(taskTypeStr)}")
+        val startedAt = SystemClock.elapsedRealtime()
         advanceEnqueue(apiService.getSingleRoom(buildIdMap),
                 object : SimpleRetrofitCallback<SimpleListResp<CustomTaskSelectSingleRoomBean>>() {
                     override fun onSuccess(call: Call<SimpleListResp<CustomTaskSelectSingleRoomBean>>?, resp: SimpleListResp<CustomTaskSelectSingleRoomBean>?) {
                         super.onSuccess(call, resp)
+                        logRoomResponse(resp, taskTypeStr, SystemClock.elapsedRealtime() - startedAt)
                         resp?.let {
                             // A new adapter is built on every successful response; with a null
                             // response nothing is set up and the list stays blank.
@@ -118,11 +150,45 @@
                     // error toast.
                     override fun onError(call: Call<SimpleListResp<CustomTaskSelectSingleRoomBean>>?, errorCode: String?, msg: String?) {
                         super.onError(call, errorCode, msg)
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(LOG_TAG, "loadData: failed, taskType=${describeTaskType(taskTypeStr)}, " +
+                                "errorCode=$errorCode, msg=$msg, after $elapsedMs ms")
                         CustomToast.showError(mContext, msg)
 
                     }
 
                 })
+    }
+
+    /**
+     * Runs before the extras are read into non-null variables, so a launch without one of them
+     * is named in the log before it fails. The selected string is logged by length only.
+     */
+    private fun logLaunchExtras() {
+        val selected: String? = intent.getStringExtra(SELECTED_STR)
+        val taskType: String? = intent.getStringExtra(TASK_TYPE)
+        if (selected == null) {
+            Log.w(LOG_TAG, "setContent: extra $SELECTED_STR is missing")
+        }
+        if (taskType == null) {
+            Log.w(LOG_TAG, "setContent: extra $TASK_TYPE is missing")
+        }
+        Log.d(LOG_TAG, "setContent: taskType=${describeTaskType(taskType)}, selectedLength=${selected?.length}")
+    }
+
+    /**
+     * Tells apart the answers that all leave the user without rooms: no response, a response
+     * without a list, and an empty list.
+     */
+    private fun logRoomResponse(resp: SimpleListResp<CustomTaskSelectSingleRoomBean>?, taskType: String, elapsedMs: Long) {
+        val request = "taskType=${describeTaskType(taskType)}, after $elapsedMs ms"
+        val rooms = resp?.data
+        when {
+            resp == null -> Log.w(LOG_TAG, "loadData: null response, list stays blank, $request")
+            rooms == null -> Log.w(LOG_TAG, "loadData: response without a room list, $request")
+            rooms.size == 0 -> Log.i(LOG_TAG, "loadData: empty room list, $request")
+            else -> Log.d(LOG_TAG, "loadData: ${rooms.size} rooms, $request")
+        }
     }
 
     private fun showEmpty() {
